When the third space-creation step is bound to a view that lacks some of its required children, the failure names only the first missing view. The button, the about input, the title and the subtitle are checked in that order, and the check stops at the first gap. So a layout missing three of them produces an error about one. Fixing the layout then becomes a loop of rebuild, crash and read the next id.

The error should list every missing view in a single message, in the same order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` walks four lookups in nested `if` blocks. It sets `id` to `R.id.M` and looks up the button. Only if that succeeds does it move `id` on to `R.id.o3`, then `R.id.p6`, then `R.id.u6`. When any lookup returns null, control falls out of the nesting with `id` still holding the id that failed. The `NullPointerException` then carries that one resource name after "Missing required view with ID: ". The comments inside `bind` already admit the weakness: a missing SocialAboutEditText is reported alone "even if title and subtitle are also missing". The nesting exists only to stop early, and stopping early is what hides the other failures.

I want `bind` to look up all four children before deciding anything. If all four are present, the binding is built exactly as before, with the same cast of `view` to `ConstraintLayout` and the same argument order. If any is absent, the error collects the resource names of every absent view, comma-separated, in the fixed order button, about input, title, subtitle. The header comment promises that the exception names "the first view not found", so I have to reword it to say every view not found. The first of the two inline comments in `bind` goes away with the code it describes. One example comment stays, updated to show the new behaviour.

To keep `bind` readable I add a small private static helper. It takes the view, a `StringBuilder`, the found child (possibly null) and the id. When the child is null, it appends the resource name, with a separator if something is already there, and returns 1. Otherwise it returns 0. `bind` sums those returns to get the count of missing views. That count chooses between the singular prefix "Missing required view with ID: " and a plural "Missing required views with IDs: ". I also considered keeping the nested structure and appending inside each `else`. That would mean four nested `else` branches, all but the innermost repeating the lookups of the siblings below it, which is worse than a flat list of lookups. Tracking a list of ids and joining them would need more types for no real gain, since `StringBuilder` is plain `java.lang` and needs no import.

Changing the message affects anyone matching on it, so I keep the single-missing case byte for byte identical. Suppose only the button is absent. Today `id` stays `R.id.M`, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the count is 1, the builder holds just that name with no separator, and the prefix is the same singular string. So the message is identical. Now take a layout lacking the about input, title and subtitle. Today the message names only `R.id.o3`'s resource. Under the new lines the count is 3, and the message becomes "Missing required views with IDs: " followed by the three resource names for `o3`, `p6` and `u6`, separated by ", ".

One behavioural difference is that all four `findChildViewById` calls now run even when the first one fails. These are plain child lookups with no side effects, so running them costs only a little work on a path that ends in an exception anyway. The exception type is unchanged. A caller catching `NullPointerException` sees nothing new apart from the longer text in the multi-missing case. On the success path the returned binding and its fields are the same as before.

The helper calls `view.getResources().getResourceName(id)` only for ids that are missing, which is the same call the old code made once. If a resource name could not be resolved, it would throw just as the old single call would. The fields, constructor and `getRoot` stay untouched, so code that constructs or reads the binding keeps working.

A test should pin down three cases. With all four children present, `bind` returns a binding whose fields are those children. With one child missing, whichever it is, the message equals the old singular prefix plus that one resource name. With several missing, the message uses the plural prefix and lists the names in button, about input, title, subtitle order. The last case should include a non-adjacent pair, such as button and subtitle, to show that order follows the fixed sequence and not which lookup happened to fail first.

Nothing else in the class depends on the old early-exit shape. The header comment still correctly says the fields of a returned binding are all set, because the constructor is only reached when every lookup succeeded.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout step holding a MaterialButton, a SocialAboutEditText and two text
- * views. bind finds them in that order, using the same button, title and subtitle ids as
- * LayoutSpaceCreateSecondItemBinding. It throws a NullPointerException naming the first view not
- * found, so each field of a returned binding is set.
+ * views. bind looks up all four in that order, using the same button, title and subtitle ids as
+ * LayoutSpaceCreateSecondItemBinding. If any is missing it throws a NullPointerException naming
+ * every view not found, in that order, so each field of a returned binding is set.
  */
 package in.rensanix.community.databinding;
 
@@ -52,30 +52,37 @@
 		return this.root;
 	}
 	
+	private static int appendMissingId(@NonNull final View view, @NonNull final StringBuilder missingIds,
+			final View found, final int id)
+	{
+		if (found != null) {
+			return 0;
+		}
+		if (missingIds.length() > 0) {
+			missingIds.append(", ");
+		}
+		missingIds.append(view.getResources().getResourceName(id));
+		return 1;
+	}
+	
 	@NonNull
 	public static LayoutSpaceCreateThirdItemBinding bind(@NonNull final View view) {
-		int id = R.id.M;
-		MaterialButton button = ViewBindings.findChildViewById(view, id);
-		if (button != null) {
-			// If this lookup returns null, id keeps this value and the title and subtitle are
-			// never looked up.
-			id = R.id.o3;
-			SocialAboutEditText aboutInput = ViewBindings.findChildViewById(view, id);
-			if (aboutInput != null) {
-				id = R.id.p6;
-				TextView title = ViewBindings.findChildViewById(view, id);
-				if (title != null) {
-					id = R.id.u6;
-					TextView subtitle = ViewBindings.findChildViewById(view, id);
-					if (subtitle != null) {
-						return new LayoutSpaceCreateThirdItemBinding((ConstraintLayout)view, button, aboutInput, title, subtitle);
-					}
-				}
-			}
+		// Every view is looked up, so a failure can name all of the missing ones at once.
+		MaterialButton button = ViewBindings.findChildViewById(view, R.id.M);
+		SocialAboutEditText aboutInput = ViewBindings.findChildViewById(view, R.id.o3);
+		TextView title = ViewBindings.findChildViewById(view, R.id.p6);
+		TextView subtitle = ViewBindings.findChildViewById(view, R.id.u6);
+		if (button != null && aboutInput != null && title != null && subtitle != null) {
+			return new LayoutSpaceCreateThirdItemBinding((ConstraintLayout)view, button, aboutInput, title, subtitle);
 		}
-		// For example, a layout lacking the SocialAboutEditText fails with R.id.o3's resource name
-		// in the message, even if title and subtitle are also missing.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missingIds = new StringBuilder();
+		int missingCount = appendMissingId(view, missingIds, button, R.id.M);
+		missingCount += appendMissingId(view, missingIds, aboutInput, R.id.o3);
+		missingCount += appendMissingId(view, missingIds, title, R.id.p6);
+		missingCount += appendMissingId(view, missingIds, subtitle, R.id.u6);
+		// For example, a layout lacking the SocialAboutEditText, title and subtitle fails naming
+		// R.id.o3, R.id.p6 and R.id.u6 in that order; a single missing view keeps the old message.
+		String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+		throw new NullPointerException(prefix.concat(missingIds.toString()));
 	}
 }
